The composable that remembers permission state can only track POST_NOTIFICATIONS, so screens that need camera, location or any other runtime permission have no way to use the same request-and-refresh flow. The remembered state is also keyed only on that fixed permission name. If LocalContext changes, for example when the composable ends up under a different activity, the old state keeps the stale context and activity. Callers should be able to name the permission they want tracked. The state should be rebuilt when the permission or the context changes, and this includes the existing notification entry point.

Today rememberNotificationPermissionState hard-codes "android.permission.POST_NOTIFICATIONS" in two places. It is the key passed to composer.I and the first argument to the MutablePermissionState constructor. The javadoc says so openly: callers cannot choose another permission. The rest of the function has nothing notification-specific in it. It runs the lifecycle checker effect, builds the RequestPermission launcher, wires up the PermissionResultCallback and hands the launcher over through PermissionLauncherEffect. The same flow would work for any runtime permission if the name came in as a parameter.

The second problem comes from that same fixed key. The remember block calls composer.I on a constant string, so changed is false on every recomposition after the first. The state is then rebuilt only when composer.f() returns the empty sentinel. The constructor captures context and PermissionsUtilKt.findActivity(context). Suppose LocalContext later yields a different context. The remembered state keeps the first context and activity, and the permission checks and rationale lookups probably run against an activity that may no longer be the right one. As an example, a first composition under context A builds a state bound to A. A recomposition under context B gets changed == false, reuses the A-bound state and never sees B.

I'm moving the body into a new public rememberPermissionState(String permission, Function1 onPermissionResult, Composer composer). The old function stays as a one-line delegate with the notification permission, so its signature and return type don't change for existing callers. Inside the general function, the remember block becomes a two-key remember. I switch the group marker from 1157296644 to 511388516, the marker this file already uses for the two-key callback remember. Then changed becomes composer.I(permission) | composer.I(context). I use a non-short-circuit | for the same reason the callback block does: every key must be checked on each composition so the composer's slot comparisons stay aligned.

I considered keeping the notification function as the only entry point and adding a flag or enum of permissions. That would still limit callers to a list the file has to maintain, and the constructor already takes a plain String. I also considered keying on findActivity(context) instead of the context. But the context is what the state stores first, and keying on it covers the activity as well, since a different activity arrives through a different LocalContext.

The downstream pieces already cope with a new state object. When changed is true, a fresh MutablePermissionState is stored. The callback remember is keyed on permissionState, so it builds a new PermissionResultCallback pointing at the new state. The DisposableEffect is keyed on permissionState and the launcher, so it disposes the old effect, which nulls the old state's launcher, and then gives the launcher to the new state. The comment on that effect only talks about a new launcher, so I widen it to cover a new state too. The header comment at the top of the file describes the POST_NOTIFICATIONS-only behaviour and needs rewriting. The notification javadoc also has to lose its "callers cannot choose" sentence, which stops being true of the file.

Here are two concrete inputs under the new lines. Calling rememberPermissionState("android.permission.CAMERA", cb, composer) builds a state for CAMERA. The same call on the next recomposition, with the same context, gets changed == false and returns the same object. If the caller then passes "android.permission.RECORD_AUDIO", composer.I(permission) is true, so a RECORD_AUDIO state replaces the CAMERA one and the effect moves the launcher across. In the context example, recomposing under context B now gives changed == true and a state bound to B. The notification entry point gets this context fix as well, and callers can notice it: the returned object is a new instance after a context change.

Tests should pin down several things. Repeated composition with an unchanged permission and context returns the identical state. Changing only the permission, or only the context, yields a new state whose launcher is set while the old one's is cleared. The onPermissionResult callback still receives the granted flag after the state refreshes. rememberNotificationPermissionState should still report POST_NOTIFICATIONS as its permission. It is also worth checking that passing the same string instance and an equal string both count as unchanged. That probably holds because composer.I compares by equality, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Creates and remembers the notification-permission state for a composable. It reads the context
- * from LocalContext and builds or reuses a MutablePermissionState for POST_NOTIFICATIONS. It then
- * starts the lifecycle checker on that state and registers a RequestPermission launcher whose
+ * Creates and remembers permission state for a composable. It reads the context from LocalContext
+ * and builds or reuses a MutablePermissionState for the requested permission, building a new one
+ * whenever the permission or the context changes. rememberNotificationPermissionState is the
+ * shortcut for POST_NOTIFICATIONS. It then starts the lifecycle checker on that state and
+ * registers a RequestPermission launcher whose
  * PermissionResultCallback refreshes the state before calling onPermissionResult. A
  * DisposableEffect hands the launcher to the state and clears it again on disposal.
  */
@@ -21,19 +23,31 @@
 
 public final class NotificationPermissionStateComposable {
     /**
-     * Always tracks POST_NOTIFICATIONS; callers cannot choose another permission.
+     * Tracks POST_NOTIFICATIONS. Equivalent to calling rememberPermissionState with that
+     * permission.
      */
     public static final MutablePermissionState rememberNotificationPermissionState(Function1 onPermissionResult, Composer composer) {
+        return rememberPermissionState("android.permission.POST_NOTIFICATIONS", onPermissionResult, composer);
+    }
+
+    /**
+     * Tracks the given runtime permission, for example "android.permission.CAMERA". The state is
+     * keyed by both the permission and the current context, so switching either one builds a
+     * fresh MutablePermissionState instead of reusing one bound to the old values.
+     */
+    public static final MutablePermissionState rememberPermissionState(String permission, Function1 onPermissionResult, Composer composer) {
         composer.e(923020361);
         composer.e(1424240517);
         Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.e(1157296644);
-        boolean changed = composer.I("android.permission.POST_NOTIFICATIONS");
+        composer.e(511388516);
+        // Non-short-circuit |, so both keys are always checked. A new permission or a new context
+        // (for example under a different activity) builds a new state.
+        boolean changed = composer.I(permission) | composer.I(context);
         Object remembered = composer.f();
         if (changed || remembered == Composer.Companion.a()) {
             // Only this branch creates a MutablePermissionState; otherwise the object read from
             // composer.f() is used as is.
-            remembered = new MutablePermissionState("android.permission.POST_NOTIFICATIONS", context, PermissionsUtilKt.findActivity(context));
+            remembered = new MutablePermissionState(permission, context, PermissionsUtilKt.findActivity(context));
             composer.B(remembered);
         }
         composer.G();
@@ -54,8 +68,9 @@
         composer.G();
         // The launcher delivers the request's granted flag to the callback chosen above.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, (Function1) callback, composer, 0);
-        // The effect is keyed by both the state and the launcher. A new launcher first disposes
-        // the old effect, which nulls the state's launcher, and then stores the new one.
+        // The effect is keyed by both the state and the launcher. A new launcher, or a new state
+        // after the permission or context changes, first disposes the old effect, which nulls the
+        // previous state's launcher, and then stores the launcher in the current state.
         EffectsKt.DisposableEffect(permissionState, launcher, new PermissionLauncherEffect(permissionState, launcher), composer, 0);
         composer.G();
         composer.G();
